The loading overlay has two spinner layouts, but only the system ProgressBar one can ever be used. The style flag is fixed inside the class, so the animated layout, and the code that starts and stops its animated background, is never reached. Callers should be able to choose the animated style when they create the overlay. That style should also behave well over the view's lifetime: its animation should stop when the overlay leaves the window without `hideLoading`, and resume when a visible overlay is attached again. Existing callers must keep getting the ProgressBar style unchanged.

The constructor picks between two layouts. It calls `isUseSystemLoadingStyle()`, which returns the private field `useSystemLoadingStyle`, and that field is initialised to true. The field's own comment says nothing in the class changes it, so the constructor always inflates `pop_loading2` and never `pop_loading`. The non-ProgressBar branches in `showLoading` and `hideLoading` exist to drive an Animatable background on the `garvotra_v_loading` view. With the style stuck on the system spinner, those branches are effectively dead, and no caller can turn the second style on.

The fix is to make the style a construction-time choice. I want a three-argument constructor `LoadingView(Context, boolean isLeft, boolean useSystemLoadingStyle)` that stores the flag. The existing two-argument constructor should delegate to it with true. Both known call sites use the two-argument form, `new LoadingView(context, horizontal)` and `new LoadingView(mContext, false)`, so they still get `pop_loading2` and the same placement. The field becomes final, because the choice only matters while the constructor inflates the layout. Switching it afterwards would leave the inflated child out of sync with the flag.

I also considered a public setter for the style. I don't want one. The layout is inflated and wired once in the constructor, so a setter would either do nothing or force re-inflation and redoing all the placement work. A constructor argument matches how callers already work: they create a fresh instance whenever the overlay is not showing.

Once the animated style is reachable, its lifecycle matters. `showLoading` starts the Animatable background and `hideLoading` stops it. Nothing else does. If the container holding the overlay is torn down without `hideLoading` being called, nothing in this class stops the drawable, and `isRunning()` would keep reporting true. If a visible overlay is detached and then attached again, nothing restarts the animation. I'll override `onDetachedFromWindow` to stop the animation, and `onAttachedToWindow` to start it again, but only when the view is currently `VISIBLE`. A hidden overlay must not come back animating just because its parent was reattached.

The lookup of the Animatable is now needed in four places: show, hide, attach and detach. Copying the nested null and instanceof checks four times would be silly, so I'll pull them into one private helper. It finds `garvotra_v_loading`, returns null if the view is missing or is a ProgressBar, and returns the background if it is Animatable, otherwise null. `instanceof` is already false for null, so the separate `background != null` test in the current code is redundant and can go.

On top of that helper sit two small methods. `startLoadingAnimation` calls `start()` without checking `isRunning()`, exactly as `showLoading` does today. `stopLoadingAnimation` calls `stop()` only when `isRunning()` is true, exactly as `hideLoading` does today. `showLoading` and `hideLoading` then each reduce to one call plus their existing `setVisibility`. The order stays the same: start then `VISIBLE` in show, stop then `GONE` in hide. Removing and adding the view around the container is untouched.

These pieces interact, so I checked the ordering. In `showLoading`, `v.removeView(this)` detaches the view if it was in `v`, which now stops any running animation. `v.addView(this, sLp)` then attaches it. If the view is still `VISIBLE` at that point, for example a freshly constructed instance, `onAttachedToWindow` starts the animation. Straight after that, `showLoading` starts it again. For the platform's frame animation, a second `start()` while running does not restart it, so that is harmless. If the view was `GONE` from an earlier `hideLoading`, attach does nothing, and `showLoading` starts the animation explicitly.

In `hideLoading` with a non-null container, `removeView` triggers the detach stop. The explicit stop afterwards then finds `isRunning()` false and does nothing. With a null container, the view stays attached. The explicit stop does the work and the view goes `GONE`. If that parent is later reattached, `onAttachedToWindow` sees `GONE` and leaves the animation alone, which is what I want.

For the ProgressBar style, the helper returns null, so none of the new hooks do anything. The ProgressBar keeps animating on its own, as the existing comment says. That is the important backward-compatibility point: for current callers the only difference is a couple of extra method calls that return early.

Two examples. First, `new LoadingView(ctx, false)`. Today this inflates `pop_loading2`, gives it the dp_8 rounded background in 0x80000000, and centers it with `CENTER_IN_PARENT`. With the change it does the same, because it delegates with `useSystemLoadingStyle` true. Second, `new LoadingView(ctx, true, false)` cannot be written today. With the change it inflates `pop_loading` and applies the dp_16 padding as bottom margin and padding. It places the box with `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, and resizes `garvotra_v_loading` to dp_48 square. Calling `showLoading(container, width)` then starts that view's Animatable background.

The bottom placement builds a `RelativeLayout.LayoutParams` for `garvotra_v_loading` whichever layout was inflated. It looks up the view without a null check. So `pop_loading` probably also defines that id inside a RelativeLayout, and that still has to be confirmed before anyone uses the animated style with `isLeft` true. I am not changing that code. It runs the same way for both layouts. The file header and the field comment both describe the style as fixed or the animation as tied only to show and hide, so I'll rewrite them to describe the choice and the window-attachment behaviour.

A test should check these things. The two-argument constructor still produces a child whose `garvotra_v_loading` is a ProgressBar. The three-argument constructor with false produces the animated layout. After `showLoading` the Animatable reports running, and after `hideLoading` it does not. Removing the container from the window while shown stops the animation. Reattaching a shown overlay restarts it, and reattaching a hidden one does not. `isShow()` should still follow visibility alone in every case, because the callers decide between reuse and recreation on that result.

@@ -1,8 +1,10 @@
 /*
  * Loading overlay that inflates a spinner layout over a rounded, half-transparent background,
- * placed either centered or near the bottom. showLoading puts it into a given FrameLayout and
- * starts any animated background, and hideLoading removes it and stops that animation. The same
- * instance can be shown and hidden repeatedly.
+ * placed either centered or near the bottom. The spinner is either the system ProgressBar layout
+ * (the default) or the layout with an animated background, chosen at construction. showLoading
+ * puts it into a given FrameLayout and starts any animated background, and hideLoading removes it
+ * and stops that animation. The animation also stops when the view leaves the window and resumes
+ * when a visible instance is attached again. The same instance can be shown and hidden repeatedly.
  */
 package com.yunos.tvbuyview.widget.tvbuy;
 
@@ -25,12 +27,22 @@
  */
 public class LoadingView extends RelativeLayout {
     /**
-     * Not changed anywhere in this class, so the constructor always inflates pop_loading2.
+     * Fixed at construction: true inflates pop_loading2, false inflates pop_loading, whose spinner
+     * is driven through its Animatable background.
      */
-    private boolean useSystemLoadingStyle = true;
+    private final boolean useSystemLoadingStyle;
 
     public LoadingView(Context context, boolean isLeft) {
+        this(context, isLeft, true);
+    }
+
+    /**
+     * @param useSystemLoadingStyle true for the ProgressBar based pop_loading2, false for the
+     *                              pop_loading layout whose spinner background is animated
+     */
+    public LoadingView(Context context, boolean isLeft, boolean useSystemLoadingStyle) {
         super(context);
+        this.useSystemLoadingStyle = useSystemLoadingStyle;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         assert inflater != null;
 
@@ -83,6 +95,36 @@
         return useSystemLoadingStyle;
     }
 
+    /**
+     * A ProgressBar animates by itself; any other spinner is animated through its background when
+     * that background is Animatable. Returns null when there is nothing to drive.
+     */
+    private Animatable getLoadingAnimatable() {
+        View v_loading = findViewById(R.id.garvotra_v_loading);
+        if (v_loading == null || v_loading instanceof ProgressBar) {
+            return null;
+        }
+        Drawable background = v_loading.getBackground();
+        if (background instanceof Animatable) {
+            return (Animatable) background;
+        }
+        return null;
+    }
+
+    private void startLoadingAnimation() {
+        Animatable animatable = getLoadingAnimatable();
+        if (animatable != null) {
+            animatable.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        Animatable animatable = getLoadingAnimatable();
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
     public void showLoading(FrameLayout v, int width) {
         if (null == v) {
             return;
@@ -93,15 +135,7 @@
         FrameLayout.LayoutParams sLp = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT);
         v.addView(this, sLp);
 
-        View v_loading = findViewById(R.id.garvotra_v_loading);
-        // A ProgressBar animates by itself; any other view is animated by starting its background
-        // when that background is Animatable.
-        if (v_loading != null && !(v_loading instanceof ProgressBar)) {
-            Drawable background = v_loading.getBackground();
-            if ((background != null) && (background instanceof Animatable)) {
-                ((Animatable) background).start();
-            }
-        }
+        startLoadingAnimation();
         setVisibility(View.VISIBLE);
     }
     public void hideLoading(FrameLayout v  ) {
@@ -110,19 +144,27 @@
         if (null != v) {
             v.removeView(this);
         }
-        View v_loading = findViewById(R.id.garvotra_v_loading);
-        if (v_loading != null && !(v_loading instanceof ProgressBar)) {
-            Drawable background = v_loading.getBackground();
-            if ((background != null) && (background instanceof Animatable)) {
-                if (((Animatable) background).isRunning()) {
-                    ((Animatable) background).stop();
-                }
-            }
-        }
+        stopLoadingAnimation();
         setVisibility(View.GONE);
     }
     public boolean isShow(){
         // True after showLoading and false after hideLoading, judged only by visibility.
         return getVisibility() == View.VISIBLE;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a shown overlay resumes its animation; a hidden one stays still until showLoading.
+        if (getVisibility() == View.VISIBLE) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window without hideLoading must not leave the animated background running.
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
 }
